When the chat availability check is started again while an earlier check is still waiting on the network, both run to the end and both publish. The last one to finish wins, not the last one started. So a screen that has just been told the public chatbot is disabled can still see the chat become available a moment later, from the older check. Starting a check should make any unfinished earlier one irrelevant: only the most recent check may decide the view state and `isChatAvailable`. A single, uninterrupted check must behave as it does today.

`checkChatAvailability` has two ways to answer. A true flag sets `ViewState.Done()` and false immediately and never reaches the network. Null or false launches a coroutine that sets `ViewState.Loading`, calls `invokeCrmClusterRetrieve`, and for an eligible user goes on to `getChatAvailability`, which launches a second coroutine for the availability lookup. Nothing keeps a handle on either coroutine, so a later call has no means of stopping an earlier one, and each writes to the same `_viewState` and `chatAvailable` whenever its response arrives.

The fragment passes `isPublicChatbotDisabled` into this method, and its view model comes from `viewModels()`, so the instance survives a configuration change. A second call during a slow lookup is therefore probably easy to produce, for instance when the fragment's view is recreated. I have not checked when exactly the fragment makes the call, but the method accepts a nullable flag that can differ between calls, so it should give the right answer for any sequence.

Take a call with false followed by a call with true while the first is still waiting in the availability lookup. Today the second call sets `ViewState.Done()` and false. Then the first lookup returns with, say, `chatbotAvailable` true and `operatorAvailable` false, and `chatAvailable` becomes true although the latest flag says the chatbot is disabled. With the new lines the second call cancels the first check before it looks at the flag, so `chatAvailable` stays false.

The other order of trouble is two calls with null. Suppose the second finishes first and reports true, and the availability lookup of the first then fails. At present the late failure sets `ViewState.Error()` and false over a good answer. After the change the first check is already cancelled when the second starts, so the final state is `ViewState.Done()` with true.

The direct remedy is to keep the `Job` returned by `viewModelScope.launch` and cancel it at the top of `checkChatAvailability`. The cancel has to come before the flag test, because the early return for a true flag is exactly the path where an older answer does the most harm. Ignoring a new call while one is running would be simpler, but it would drop the newer flag, which is the wrong one to lose. A request counter compared before every write would also work, yet it would leave obsolete network calls running and put a comparison at each place that publishes.

Cancelling the stored job is not enough on its own while `getChatAvailability` launches through `viewModelScope`. That inner coroutine is a child of the view model's scope, not of the check that started it, so cancelling the outer job would leave the second lookup alive. I make `getChatAvailability` a suspend function so both steps run in one coroutine and one cancel covers them. The view state still stays at `ViewState.Loading` between the steps, but the comment that speaks of its own coroutine stops being true and needs rewording.

There is one more trap. The use case returns a `Result`, so it probably catches exceptions internally, and it may catch `CancellationException` as well. A cancelled check could then resume with a failed result and continue into the code that sets `ViewState.Error()`. I therefore call `ensureActive` after each remote call, before its result is examined. If the use case lets cancellation through, this check costs nothing; if it does not, the superseded check still ends there without publishing. In the suspend function there is no scope receiver, so the check goes through `coroutineContext`.

The job field needs no locking. The method assigns LiveData through `value`, which is only allowed on the main thread, so calls to it are already confined there. Cancelling a job that has completed does nothing, so a repeat check after a finished one simply runs afresh. For one uninterrupted check the availability step keeps its order of writes, the view state first and `chatAvailable` second, and the result is still `chatbotAvailable || operatorAvailable`. The signature does not change, so the fragment's call compiles as it is.

Tests should use a fake use case whose two calls can be held and released by hand. The main case holds the availability lookup, calls again with true, releases the lookup with a positive answer and expects false to remain. A second case lets the fake turn cancellation into a failed result and expects no `ViewState.Error()` from the old check, once for each remote step. A third runs a lone check with only `operatorAvailable` true and expects `ViewState.Loading`, then `ViewState.Done()` and true.

@@ -22,6 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,26 +37,38 @@
     private val chatAvailable = MutableLiveData<Boolean>()
     val isChatAvailable: LiveData<Boolean> = chatAvailable
 
+    // The most recent remote check, covering both of its steps.
+    private var availabilityCheck: Job? = null
+
     /**
      * A true flag ends at once without any network call; null or false runs the remote checks.
+     * Each call supersedes an earlier check that is still running, which then publishes nothing
+     * more.
      */
     fun checkChatAvailability(isPublicChatbotDisabled: Boolean?) {
+        // Comes before the flag is read, so a late answer cannot overrule a true flag either.
+        availabilityCheck?.cancel()
+
         if (isPublicChatbotDisabled == true) {
             _viewState.value = ViewState.Done()
             chatAvailable.value = false
             return
         }
 
-        viewModelScope.launch {
+        availabilityCheck = viewModelScope.launch {
             _viewState.value = ViewState.Loading
             val result = chatbotCommonUseCase.invokeCrmClusterRetrieve()
+            // A superseded check stops here even if its cancellation came back as a failed
+            // Result.
+            ensureActive()
             if (result.succeeded) {
                 val data = (result as Result.Success<GetCrmClusterRetrieveModel>).data
                 // When the user is not eligible, loading ends and the chat is reported as
                 // unavailable.
                 if (data.isChatAvailableForThisUser) {
                     // Does not set Done here, so the view state stays Loading until
-                    // getChatAvailability finishes in its own coroutine.
+                    // getChatAvailability finishes. It runs in this same coroutine, so
+                    // cancelling the check stops it as well.
                     getChatAvailability()
                 } else {
                     _viewState.value = ViewState.Done()
@@ -67,19 +83,22 @@
         }
     }
 
-    private fun getChatAvailability() {
-        viewModelScope.launch {
-            val result = chatbotCommonUseCase.invokeChatAvailabilityRetrieve()
-            if (result.succeeded) {
-                val data = (result as Result.Success<GetChatAvailabilityRetrieveModel>).data
-                _viewState.value = ViewState.Done()
-                // Either side suffices: chatbot false with operator true gives true; only both
-                // false gives false.
-                chatAvailable.value = data.chatbotAvailable || data.operatorAvailable
-            } else {
-                _viewState.value = ViewState.Error()
-                chatAvailable.value = false
-            }
+    /**
+     * Second step of the check. Publishes the final answer unless the calling check was superseded.
+     */
+    private suspend fun getChatAvailability() {
+        val result = chatbotCommonUseCase.invokeChatAvailabilityRetrieve()
+        // Same guard as after the first step.
+        coroutineContext.ensureActive()
+        if (result.succeeded) {
+            val data = (result as Result.Success<GetChatAvailabilityRetrieveModel>).data
+            _viewState.value = ViewState.Done()
+            // Either side suffices: chatbot false with operator true gives true; only both
+            // false gives false.
+            chatAvailable.value = data.chatbotAvailable || data.operatorAvailable
+        } else {
+            _viewState.value = ViewState.Error()
+            chatAvailable.value = false
         }
     }
 }
